Writing to the index property (id 14) fails with "has no int property 14". That is misleading: the property exists and can be read, it just cannot be written. Subclasses also have no way to declare their own read-only ids. The boolean and double groups lack the write and read route the int group has, so callers must call the setters directly.

Wanted: a write to a read-only id, of any type, is rejected with a message that says it is read-only. Every type gets the same write and read route. Ids that nobody declares keep today's message.

Today the base answers exactly one property itself. getIntProperty returns the context's index for INDEX_ID, which is 14, and throws for every other id. Every setter, whatever its type or path, throws the exception built by unknown. For a definition named Foo, that reads "Foo has no int property N". So a call such as setIntProperty(context, 14, 5) on Foo throws "Foo has no int property 14", even though getIntProperty(context, 14) on the same definition returns an index. The message contradicts the class's own documentation, which calls id 14 the read-only index. Anyone reading that error would look for a missing declaration rather than realise they tried to write something that only reads.

The cause is structural. The base has one way to fail, unknown, and nothing that tells "this id does not exist" apart from "this id exists but cannot be written". A subclass has the same gap. If it owns an int, boolean or double property that should only be read, it can refuse writes inside its own setter override. But nothing in the base knows about that decision, so the routed write path cannot enforce it.

I want the read-only decision to be a declaration a subclass can make, not something repeated in each setter. So I add three protected queries, one per type: isReadOnlyIntProperty, isReadOnlyBooleanProperty and isReadOnlyDoubleProperty. The int one returns true for INDEX_ID and nothing else. The boolean and double ones return false, because the base declares no property of those types. A subclass that owns a read-only id overrides the matching query. One caveat belongs in the comment: a subclass that overrides isReadOnlyIntProperty without calling super would stop reporting id 14 as read-only. It would then fall back to the unknown message for that id, which is today's behaviour and not a crash, but still worse than the new message.

Next to unknown I add a second builder, readOnly. It produces "Foo int property 14 is read-only" for the same Foo and id. It returns the exception rather than throwing it, matching how unknown is used with throw. Three small private pickers, rejectIntWrite, rejectBooleanWrite and rejectDoubleWrite, choose between the two builders by asking the matching query. The value setters in each group then throw whatever the picker returns. These are the plain setter, the Value setter and the ValueFromUi setter. With no read-only declaration, the picker returns exactly what unknown returned before.

I deliberately leave the binding variants alone. setIntBindingProperty and its relatives attach a ChangeListener; they do not store a value. Attaching a listener to something that only reads is not obviously a write, and I do not want to guess at that meaning. Those methods keep throwing unknown exactly as before. The comment that already explains that each FromUi and binding path rejects ids on its own gets a sentence saying which of them now report read-only.

The second half of the work is the write and read route. The int group has writeIntProperty, which hands a BoundsContext to setIntProperty, and readIntProperty, which delegates to getIntProperty. The boolean and double groups have nothing of the kind. A caller holding a boolean id must call setBooleanProperty directly, and there is no single place to put a read-only check for those types. I add writeBooleanProperty and readBooleanProperty after the boolean group, and writeDoubleProperty and readDoubleProperty after the double group. They have the same access as the int pair: the write is protected and the read is public.

writeIntProperty itself now checks isReadOnlyIntProperty before it calls setIntProperty, and the two new write routes do the same for their types. This check is what makes the declaration binding for subclasses. A subclass that overrides setIntProperty for the ids it owns never calls super for those ids, so the picker in the base setter never runs for them. If that subclass also declares one of its own ids read-only, only the check in the write route can stop a write from reaching its setter. Putting the check in front of the setter call means the setter never sees that id through this route.

I considered a different approach: teaching unknown itself to look up the queries. But unknown takes a type string, and the getters use it too. A read of an undeclared id must never say "read-only", so unknown has to stay a plain "no such property" builder. Keeping the pickers private and separate also leaves every existing throw unknown(...) in the getters and binding paths untouched.

Existing subclasses should behave exactly as today. One subclass calls super.setBooleanProperty, super.setBooleanPropertyValue and super.setBindingPropertyValue for ids it does not own. Without an override of isReadOnlyBooleanProperty, the boolean picker returns unknown("boolean", id). So a call for boolean id 3 on Foo still throws "Foo has no boolean property 3". The same subclass calls setBindingPropertyValueFromUi and setBindingPropertyFromUi with its own settings type; those methods do not change at all. Another subclass overrides readIntProperty and calls super.getIntProperty; both keep their signatures and results. The only change a caller can see is the message text for a value write to id 14, or to an id a subclass later declares read-only. The exception type stays IllegalArgumentException.

One limit applies to the new read routes. readBooleanProperty and readDoubleProperty call the BoundsContext overloads of getBooleanProperty and getDoubleProperty. At least one subclass probably declares overloads that take its own narrower settings type instead. For such a subclass the new read route reaches the base getter and throws unknown, unless it also overrides the BoundsContext getter or the read route. That matches how readIntProperty already behaves. Whether any subclass wants the new routes still has to be checked. Nothing calls them yet, so nothing breaks.

Two examples make the change concrete. For a definition named Foo, writeIntProperty(context, 14, 7) today reaches setIntProperty and throws "Foo has no int property 14". Afterwards it stops at the read-only check and throws "Foo int property 14 is read-only", and setIntPropertyValueFromUi(context, 14, 7) gives the same new message. Suppose a subclass named Bar overrides isReadOnlyDoubleProperty to report id 5 and stores id 5 in its own setDoubleProperty. Then writeDoubleProperty(context, 5, 1.0) throws "Bar double property 5 is read-only", and the subclass setter never runs. Meanwhile setIntBindingProperty(context, 14, listener) still throws "Foo has no int property 14", as before.

Several comments have to follow the new behaviour. The file header says every unhandled combination throws an exception built by unknown; it now has to name readOnly for value setters on declared read-only ids. The class documentation and the INDEX_ID comment should say that writes to id 14 are rejected as read-only. The setIntProperty comment says writeIntProperty routes there "so id 14 is rejected on write as well", which is no longer how that rejection happens, so it must say the write route checks first.

A test should pin down four things. First, the exact read-only message for setIntProperty, setIntPropertyValue, setIntPropertyValueFromUi and writeIntProperty with id 14. Second, that the two int binding setters still give the unknown message for id 14. Third, that a boolean or double id on a definition with no overrides still gives "has no boolean property" or "has no double property". Fourth, for a small subclass that reports one boolean id as read-only and also stores it in setBooleanProperty: writeBooleanProperty throws the read-only message without the stored value changing, while readBooleanProperty returns whatever the subclass's getter answers for the BoundsContext overload.

@@ -2,8 +2,9 @@
  * Keeps the state its passes share: a settings list rebuilt on each prepare, a category string,
  * and a change state created on first request. Typed property access is split by type (int,
  * boolean, double) and by path (plain set, value set, set from the UI, binding). Each combination
- * this base does not handle throws an IllegalArgumentException built by unknown. A subclass
- * therefore overrides just the methods for the ids it owns and calls super for everything else.
+ * this base does not handle throws an IllegalArgumentException, built by readOnly when a value
+ * setter is asked for an id declared read-only and by unknown otherwise. A subclass therefore
+ * overrides just the methods for the ids it owns and calls super for everything else.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * Defines a kind of object: its settings, and access to its properties by id. The base declares
  * only the read-only index (id 14); each subclass routes its own ids and passes the others here,
- * where an id nobody declared is rejected.
+ * where an id nobody declared is rejected. A write to an id that isReadOnlyIntProperty,
+ * isReadOnlyBooleanProperty or isReadOnlyDoubleProperty reports is rejected as read-only
+ * instead, and each type has a write and read route that checks this before the setter runs.
  *
  * Its passes collect the settings (prepare), then run initialize (link) and postInitialize
  * (complete).
@@ -25,7 +28,8 @@
 public abstract class ObjectDefinition extends Definition implements TypeInfo {
     /**
      * The id that getIntProperty, and through it readIntProperty, answers from the context's
-     * index; no setter here accepts it.
+     * index; no setter here accepts it, and the value setters and writeIntProperty reject it as
+     * read-only because isReadOnlyIntProperty reports it.
      */
     protected static final int INDEX_ID = 14;
 
@@ -132,6 +136,56 @@
         return new IllegalArgumentException(getName() + " has no " + type + " property " + id);
     }
 
+    /**
+     * Builds the exception for a write to a property that exists but cannot be set. For a
+     * definition named Foo asked to set int id 14, the message is "Foo int property 14 is
+     * read-only".
+     */
+    private IllegalArgumentException readOnly(String type, int id) {
+        return new IllegalArgumentException(getName() + " " + type + " property " + id + " is read-only");
+    }
+
+    /**
+     * Reports whether an int id may be read but never written. The base reports only INDEX_ID; a
+     * subclass that adds its own read-only ids should still report INDEX_ID, typically by calling
+     * super, or id 14 falls back to the unknown message on write.
+     */
+    protected boolean isReadOnlyIntProperty(int id) {
+        return id == INDEX_ID;
+    }
+
+    /**
+     * Reports whether a boolean id may be read but never written. The base declares no boolean
+     * property, so it reports none.
+     */
+    protected boolean isReadOnlyBooleanProperty(int id) {
+        return false;
+    }
+
+    /**
+     * Reports whether a double id may be read but never written. The base declares no double
+     * property, so it reports none.
+     */
+    protected boolean isReadOnlyDoubleProperty(int id) {
+        return false;
+    }
+
+    /**
+     * Pick the exception for a value write the base does not handle: read-only for an id the
+     * matching query reports, unknown for any other, so undeclared ids keep their old message.
+     */
+    private IllegalArgumentException rejectIntWrite(int id) {
+        return isReadOnlyIntProperty(id) ? readOnly("int", id) : unknown("int", id);
+    }
+
+    private IllegalArgumentException rejectBooleanWrite(int id) {
+        return isReadOnlyBooleanProperty(id) ? readOnly("boolean", id) : unknown("boolean", id);
+    }
+
+    private IllegalArgumentException rejectDoubleWrite(int id) {
+        return isReadOnlyDoubleProperty(id) ? readOnly("double", id) : unknown("double", id);
+    }
+
     public int getIntProperty(ChangeContext context, int id) {
         // Id 14 is answered for any context; every other id falls through to the exception.
         if (id == INDEX_ID) {
@@ -141,23 +195,26 @@
     }
 
     /**
-     * Subclasses override this to store the ids they own; writeIntProperty routes here, so id 14
-     * is rejected on write as well.
+     * Subclasses override this to store the ids they own; writeIntProperty checks
+     * isReadOnlyIntProperty before routing here, so id 14 is rejected on write as read-only, and a
+     * direct call for it is rejected the same way.
      */
     protected void setIntProperty(ChangeContext context, int id, int value) {
-        throw unknown("int", id);
+        throw rejectIntWrite(id);
     }
 
     public void setIntPropertyValue(BoundsContext context, int id, int value) {
-        throw unknown("int", id);
+        throw rejectIntWrite(id);
     }
 
     /**
      * Each FromUi and binding variant rejects ids on its own, so a subclass must override every
-     * path it supports, not just the plain setter.
+     * path it supports, not just the plain setter. The value setters report a read-only id as
+     * read-only; the binding variants attach a listener rather than store a value, so they keep
+     * reporting any id as unknown.
      */
     public void setIntPropertyValueFromUi(BoundsContext context, int id, int value) {
-        throw unknown("int", id);
+        throw rejectIntWrite(id);
     }
 
     public void setIntBindingProperty(BoundsContext context, int id, ChangeListener listener) {
@@ -169,6 +226,11 @@
     }
 
     protected void writeIntProperty(BoundsContext context, int id, int value) {
+        // The read-only check runs first, so a subclass setter never sees an id declared
+        // read-only, even one it would otherwise store.
+        if (isReadOnlyIntProperty(id)) {
+            throw readOnly("int", id);
+        }
         // A BoundsContext is passed where a ChangeContext is expected, which compiles only because
         // BoundsContext is assignable to ChangeContext.
         setIntProperty(context, id, value);
@@ -188,15 +250,15 @@
     }
 
     protected void setBooleanProperty(BoundsContext context, int id, boolean value) {
-        throw unknown("boolean", id);
+        throw rejectBooleanWrite(id);
     }
 
     public void setBooleanPropertyValue(BoundsContext context, int id, boolean value) {
-        throw unknown("boolean", id);
+        throw rejectBooleanWrite(id);
     }
 
     public void setBooleanPropertyValueFromUi(BoundsContext context, int id, boolean value) {
-        throw unknown("boolean", id);
+        throw rejectBooleanWrite(id);
     }
 
     public void setBindingProperty(BoundsContext context, int id, ChangeListener listener) {
@@ -208,6 +270,25 @@
     }
 
     /**
+     * The boolean counterpart of writeIntProperty: an id that isReadOnlyBooleanProperty reports is
+     * rejected as read-only before setBooleanProperty runs.
+     */
+    protected void writeBooleanProperty(BoundsContext context, int id, boolean value) {
+        if (isReadOnlyBooleanProperty(id)) {
+            throw readOnly("boolean", id);
+        }
+        setBooleanProperty(context, id, value);
+    }
+
+    /**
+     * Delegates to getBooleanProperty, as readIntProperty does for the int group, so overriding
+     * that getter changes what this read returns too.
+     */
+    public boolean readBooleanProperty(BoundsContext context, int id) {
+        return getBooleanProperty(context, id);
+    }
+
+    /**
      * No double id is handled by the base either; every method down to the end of the class names
      * the double type in its message.
      */
@@ -216,15 +297,15 @@
     }
 
     protected void setDoubleProperty(BoundsContext context, int id, double value) {
-        throw unknown("double", id);
+        throw rejectDoubleWrite(id);
     }
 
     public void setDoublePropertyValue(BoundsContext context, int id, double value) {
-        throw unknown("double", id);
+        throw rejectDoubleWrite(id);
     }
 
     public void setDoublePropertyValueFromUi(BoundsContext context, int id, double value) {
-        throw unknown("double", id);
+        throw rejectDoubleWrite(id);
     }
 
     public void setBindingPropertyFromUi(BoundsContext context, int id, ChangeListener listener) {
@@ -234,4 +315,23 @@
     public void setBindingPropertyValueFromUi(BoundsContext context, int id, ChangeListener listener) {
         throw unknown("double", id);
     }
+
+    /**
+     * The double counterpart of writeIntProperty: an id that isReadOnlyDoubleProperty reports is
+     * rejected as read-only before setDoubleProperty runs.
+     */
+    protected void writeDoubleProperty(BoundsContext context, int id, double value) {
+        if (isReadOnlyDoubleProperty(id)) {
+            throw readOnly("double", id);
+        }
+        setDoubleProperty(context, id, value);
+    }
+
+    /**
+     * Delegates to getDoubleProperty, as readIntProperty does for the int group, so overriding
+     * that getter changes what this read returns too.
+     */
+    public double readDoubleProperty(BoundsContext context, int id) {
+        return getDoubleProperty(context, id);
+    }
 }
